A middle-left overlay that would fit on the base image can lose its right-hand columns, and an overlay larger than the base loses its top or left part in the lower positions. Overlays that fit should appear whole, and oversized ones should consistently keep their top-left part, so icons stay recognisable.

The middle-left position always starts the overlay a quarter of the base width in, whatever the overlay's own width. Vertically it is already careful: leftTopY is held at zero or more. Horizontally nothing compares the shift with the room left, so any overlay wider than three quarters of the base runs past the right edge. The composite presumably has the base image's size, so those columns are lost. The lower positions have a related fault: they subtract the overlay size from the base size with no floor, and the comment there admits that the offsets go negative.

Take a base and an overlay both 16 pixels square. In quadrant 1 the present x is 4, so the last 4 columns fall outside although the overlay would fit exactly. With the shift limited to the free width, x becomes min(4, 0) = 0 and the whole overlay shows. A 32-pixel base with a 16-pixel overlay still gets min(8, 16) = 8, so the ordinary case stays where it is. For quadrant 3 with a 16-pixel base and a 20-pixel overlay, both offsets are -4 today, which drops the overlay's first rows and columns; they become 0.

I considered scaling the overlay down or dropping the quarter shift, but scaling blurs small icons and dropping the shift would move every middle-left overlay that looks right now. Limiting the offsets touches only the placements that overflow. For oversized overlays something has to be cut, and keeping the top-left part follows what leftTopY already does for height.

The order of the limits matters in quadrant 1: the free width can be negative, so the floor at zero has to come last. The comment about negative offsets stops being true and needs rewording, and the description of the quadrant values should state the rule. A test should pin the offsets for a small, an equal-sized and an oversized overlay in quadrants 1, 2 and 3, including one that is too large in only one dimension.

@@ -17,6 +17,9 @@
   /**
    * 0 top-left, 1 middle-left, 2 lower-left, 3 lower-right. Any other value draws the base image
    * alone. The two-argument constructor uses 3.
+   * <p>
+   * In all four positions an overlay no larger than the base image is drawn whole. A larger one
+   * keeps its top-left part and is cut at the right edge, the bottom edge or both.
    */
   private int quadrant = 1;
 
@@ -66,16 +69,20 @@
               // 8 and x = 32 * 0.25 = 8. The max keeps a taller overlay from starting above the
               // top.
               int leftTopY = Math.max(0, (baseImage.getImageData().height - overLayImageData.height) / 2);
-              drawImage(overLayImageData, (int)(baseImageSize.x * SHIFTBY), leftTopY);
+              // The shift shrinks when it would push the overlay past the right edge. The free
+              // width is negative for an overlay wider than the base, so the max comes last.
+              int freeWidth = baseImageSize.x - overLayImageData.width;
+              int leftTopX = Math.max(0, Math.min((int)(baseImageSize.x * SHIFTBY), freeWidth));
+              drawImage(overLayImageData, leftTopX, leftTopY);
           }
               break;
           case 2: // lower, left
-              // An overlay larger than the base gives negative offsets here and in case 3.
-              drawImage(overLayImageData, 0, baseImageSize.y - overLayImageData.height);
+              // The max here and in case 3 keeps a larger overlay from starting outside the base.
+              drawImage(overLayImageData, 0, Math.max(0, baseImageSize.y - overLayImageData.height));
               break;
           case 3: // lower, right
-              drawImage(overLayImageData, baseImageSize.x - overLayImageData.width, baseImageSize.y
-                      - overLayImageData.height);
+              drawImage(overLayImageData, Math.max(0, baseImageSize.x - overLayImageData.width),
+                      Math.max(0, baseImageSize.y - overLayImageData.height));
               break;
           default:
               break;
